Registration assembles the phone, password and code fields twice in each of its two request builders: once for the plain sign-up and once again for the WeChat variant. Any change to the shared fields has to be made in two branches per builder, and they can drift apart. The shared fields should be written once, with the WeChat data added on top. What is sent must not change.

Today `signUpByTel` has an if/else on `mWeChatUser`. Each branch starts its own `FormBody.Builder` and repeats the same three `add` calls for "phone", "password" and "code". The WeChat branch then appends "open_id", "nickname" and "avatar" and prints "wechat reg". `signUp` has the same shape for the shared client's `HashMap`. Both branches put the same three entries, and the WeChat branch also puts nine profile fields. The WeChat form is a superset of the plain form in both places, yet the code treats them as separate forms. If a common field is renamed, or a fourth one added, the edit has to happen twice in each method, and a missed branch would go unnoticed until one of the two flows breaks.

I want each builder to start with the three common fields. The WeChat extras should be added only under `mWeChatUser != null`, and the else branches go away. In `signUpByTel` I keep a single `FormBody.Builder` in a local, chain the common `add` calls, and extend it in the WeChat block. `System.out.println("wechat reg")` stays in that block. The existing comment about the WeChat variant adding open_id, nickname and avatar stays true and stays where it is. The comment on the endpoint says the URL and body use the same null check, and that remains accurate. I considered a shared helper that both methods call. But one fills an OkHttp form and the other fills a map for `oneHttpClient`, so a helper would need an adapter for little gain. Hoisting the common fields inside each method is the direct fix.

Order matters for the OkHttp form, because `FormBody` encodes fields in insertion order. Phone, password and code come first in both the old and the new WeChat path, followed by open_id, nickname and avatar. The encoded body is therefore identical. For example, a plain sign-up with phone "138", password "pw" and code "1234" posts phone=138&password=pw&code=1234 before and after the change. With a WeChat user whose openid is "o1", the body is that same prefix followed by open_id=o1 and then nickname and avatar. In `signUp` the container is a `HashMap`, so insertion order has no effect on its contents. The map ends up with the same twelve keys for WeChat users and the same three otherwise.

Edge cases behave as before. If `getOpenid`, `getNickname` or `getHeadimgurl` returns null, `FormBody.Builder.add` throws just as it does now. The throw still happens before the request is built. `signUp` still stores `getSex() + ""` as text and still passes nulls into the map unchanged. Reading the EditText values before the WeChat getters only changes when those getters run, and they have no side effects. Callers are unaffected: the sign-in screen only starts this activity, and the existing test only builds it.

A test should capture the request body for both flows and check that the plain form has exactly the three fields. It should also check that the WeChat form carries those three first, followed by open_id, nickname and avatar.

@@ -205,25 +205,18 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .show();
-        RequestBody rbody;
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("phone", phone.getText().toString())
+                .add("password", password.getText().toString())
+                .add("code", verificationCode.getText().toString());
         // The WeChat variant adds open_id, nickname and avatar from the intent's WeChatUser.
         if (mWeChatUser != null) {
-            rbody = new FormBody.Builder()
-                    .add("phone", phone.getText().toString())
-                    .add("password", password.getText().toString())
-                    .add("code", verificationCode.getText().toString())
-                    .add("open_id", mWeChatUser.getOpenid())
+            formBuilder.add("open_id", mWeChatUser.getOpenid())
                     .add("nickname", mWeChatUser.getNickname())
-                    .add("avatar", mWeChatUser.getHeadimgurl())
-                    .build();
+                    .add("avatar", mWeChatUser.getHeadimgurl());
             System.out.println("wechat reg");
-        } else {
-            rbody = new FormBody.Builder()
-                    .add("phone", phone.getText().toString())
-                    .add("password", password.getText().toString())
-                    .add("code", verificationCode.getText().toString())
-                    .build();
-        }
+        }
+        RequestBody rbody = formBuilder.build();
         // The endpoint uses the same null check as the form body, so the URL and the fields always
         // match.
         Request request = new Request.Builder()
@@ -309,6 +302,9 @@
      */
     private void signUp() {
         HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone.getText().toString());
+        params.put("password", password.getText().toString());
+        params.put("code", verificationCode.getText().toString());
         if (mWeChatUser != null) {
             params.put("avatar", mWeChatUser.getHeadimgurl());
             params.put("city", mWeChatUser.getCity());
@@ -319,13 +315,6 @@
             params.put("sex", mWeChatUser.getSex() + "");
             params.put("open_id", mWeChatUser.getOpenid());
             params.put("union_id", mWeChatUser.getUnionid());
-            params.put("phone", phone.getText().toString());
-            params.put("password", password.getText().toString());
-            params.put("code", verificationCode.getText().toString());
-        } else {
-            params.put("phone", phone.getText().toString());
-            params.put("password", password.getText().toString());
-            params.put("code", verificationCode.getText().toString());
         }
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/register").request(params);
     }
